The "me" tab tests pin down only one side of the photo strip's boundary between the viewer and the photo wall. With a full album of seven photos they check that the cell at position 7 opens the wall, but nothing shows that the photo cells before it still open the viewer at the right index with the whole album. A regression that sends earlier cells to the wall, or shifts the viewer index near the end of a full strip, would go unnoticed. I want coverage for the photo cells of a full album, including the last one before the wall cell.

Today the strip behaviour is covered by two tests. The upload test fills the album to four photos, opens a fresh home screen and clicks cell 2. It then checks three things about the started intent: the component is the UserPhotoWallActivity viewer, the "position" extra is 1, and the "list" extra, turned back into pids by the pids helper, equals me.album. The seventh-cell test gives the account seven photos, waits for eight adapter items, clicks cell 7 and expects the UserMorePhotoActivity wall. Its comment says that cell opens the wall "instead of the viewer".

That comment states a boundary, but only the wall side of it is tested. With seven photos the strip holds the add cell at 0 and photos at 1 through 7, and the photo cell at 7 is the one that opens the wall. Nothing runs a click on cells 1 to 6 while the album is that full. A bug that compares against the wrong bound would send cell 6 to the wall as well, and so would an off-by-one in the viewer index near the end, and every test would still pass. The upload test only ever clicks a photo cell with four photos, well away from the edge.

I want a new case that reuses the seven-photo setup and clicks the first photo cell and the last one before the cell at 7. From the upload test's own comment, cell n maps to viewer position n minus 1 because the add cell sits at 0. So cell 1 should start the viewer with position 0 and cell 6 with position 5. In both cases the list should equal the full seven-pid album, p1 through p7. Under the present lines neither click is exercised at all. Under the new lines, a strip that routed cell 6 to the wall would fail the component-name assertion. A strip that handed the viewer position 6 would fail the position assertion.

The viewer checks are identical each time: same component name, an expected position, and the list compared to me.album through pids. Rather than copy those lines twice more, I move them into a small private helper. It takes the cell to click and the expected position, clicks it on the current strip, awaits the started intent and runs the three assertions. The upload test's final block then becomes a single call with cell 2 and position 1. It checks exactly what it checks today, and its comment stays accurate because it already describes the position and the album comparison. I considered a helper that only returns the intent. The point of the change is that every viewer click is held to the same three checks, so the assertions belong inside it.

The helper reads the strip field, which openMyTab sets from the most recently opened home screen. In the upload test that is the second launch, as it is today. In the new test there is only one launch. awaitStarted appears to consume each started intent in turn, since the shortcuts test calls it several times in a row for different screens. That makes two consecutive viewer clicks in one test safe: each await sees its own intent.

I keep the seven-photo album literal the same as the wall test's, so the two tests describe the same full strip from both sides. The new test waits for eight adapter items before clicking, just as the wall test does. That way the album has been read back before any position is trusted. I also name the test for its point: the cells before the seventh still open the viewer when the album is full.

Nothing else changes. The wall test keeps its click on cell 7 and its upload through the wall grid. The pids helper stays as it is and now also serves the new helper. No imports are needed, because Intent and Arrays are already imported.

An edge I deliberately leave out is an album of exactly six photos. The strip would then hold seven items, and position 7 would not exist. What the strip does there is not described anywhere in these tests, so I won't guess at it. The new case sticks to the boundary the existing comment already asserts.

@@ -148,11 +148,7 @@
         await(() -> strip.getAdapter().getCount() == 5 && strip.getAdapter().getItem(4).toString().startsWith("http://"));
         // Cell 2 is the album's second photo, because the add cell sits at 0, so the viewer gets
         // position 1. Its URL list, stripped by pids, must equal the album.
-        strip.performItemClick(null, 2, 2);
-        Intent viewer = awaitStarted();
-        assertEquals("com.example.com.meimeng.usercenter.activity.UserPhotoWallActivity", viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals(me.album, pids(viewer.getStringArrayListExtra("list")));
+        assertCellOpensViewer(2, 1);
     }
 
     private static List<String> pids(List<String> urls) {
@@ -162,6 +158,18 @@
             pids.add(url.replace("http://shop.example:8180/file/", "").replace(".png", ""));
         }
         return pids;
+    }
+
+    /**
+     * Clicks a strip cell and checks that the photo viewer starts at the given position with the
+     * whole album as its URL list.
+     */
+    private void assertCellOpensViewer(int cell, int position) {
+        strip.performItemClick(null, cell, cell);
+        Intent viewer = awaitStarted();
+        assertEquals("com.example.com.meimeng.usercenter.activity.UserPhotoWallActivity", viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        assertEquals(me.album, pids(viewer.getStringArrayListExtra("list")));
     }
 
     @Test
@@ -182,6 +190,17 @@
         await(() -> grid.getAdapter().getCount() == 9);
         awaitToast("上传成功");
         assertEquals(8, me.album.size());
+    }
+
+    @Test
+    public void cellsBeforeTheSeventhStillOpenTheViewerWhenTheAlbumIsFull() {
+        // With the same seven photos, cells 1 to 6 are photos and open the viewer at their album
+        // index; only the cell at position 7 goes to the wall.
+        me.album.addAll(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7"));
+        openMyTab(launch(HomeActivity.class));
+        await(() -> strip.getAdapter().getCount() == 8);
+        assertCellOpensViewer(1, 0);
+        assertCellOpensViewer(6, 5);
     }
 
     @Test
